The category paging tests drive the list by raw numbers rather than the way the list itself works. The "scroll to the end" step always selects position 24, even though it means "the last lemma row". If any non-lemma row sits ahead of the lemmas, that lands on the wrong row. Row taps pass the position as the item id instead of the id the list reports. The retry test taps every row showing the retry text, and taps nothing without complaint if none is found. The tests should select and tap rows as a user would, and fail clearly when the expected row is missing. They should also confirm that a retried page is neither duplicated nor left behind a lingering retry row.

The helpers in this test treat two kinds of index as the same thing. `titles()` walks the list's adapter and keeps only the items that are `CategoryListChildModel`. An index into its result therefore counts lemma rows only. `setSelection`, `performItemClick` and `getFirstVisiblePosition` work in adapter positions, which count every item the adapter holds: loading rows, retry rows and anything else. The paging steps mix the two. Both waits that push the list to its next page call `second.setSelection(24)`, and the comment justifies this with "Index 24 is the 25th and last lemma row of the first page". That is true only while the 25 lemma rows occupy adapter positions 0 to 24 with nothing in front of them.

The list the adapter backs is a category list that already interleaves a loading row and a retry row with the lemmas. `titles()` explicitly skips such items, so the code itself expects non-model items in the adapter. If one of them ever sits ahead of the lemmas, or the adapter is wrapped with a header, position 24 is the 24th lemma, not the last one. The selection then never reaches the end, the next page never loads, and the wait times out. Worse, if the app loads a page one row early, the test passes for the wrong reason. The number 24 is a guess about layout, not a statement of intent.

Here is what the two versions give for a concrete input. With no leading rows, the first page's lemmas are at positions 0 to 24 and the loading row is at 25. Today's code selects 24, and so does the new one, because the last `CategoryListChildModel` is at 24. With one non-lemma row in front, the lemmas sit at 1 to 25 and the loading row at 26. Today's code still selects 24, which is the 24th lemma. The new code scans the adapter from the end, skips the loading row at 26 and selects 25, the real last lemma.

I considered keeping a literal and adjusting it, for example 24 plus the header count. That only moves the guess. The robust way is to ask the adapter where the last lemma actually is. I'll add a static `lastLemmaPosition(ListView)` that walks the adapter backwards and returns the first position holding a `CategoryListChildModel`, or -1 if none does. A small `scrollToLastLemma` wraps it, asserts that there is a lemma to scroll to, and calls `setSelection` with that position. Both paging waits then call `scrollToLastLemma(second)` inside their lambdas. The selection stays repeated on every poll, as today, so a list that is still laying out gets selected again. The comment that speaks of "Index 24" no longer holds and has to say what the code now does.

The assertion inside `scrollToLastLemma` is deliberate. Both waits run only after `titles(second).size() == 25` has held, so a lemma row exists. If one ever doesn't, an immediate failure that says so beats a silent poll until timeout.

`openRow` has a smaller problem of the same kind. It maps a child index to an adapter position correctly with `getFirstVisiblePosition() + i`. Then it passes that position a second time as the id: `performItemClick(child, position, position)`. A real tap never does that. `AbsListView` passes `getItemIdAtPosition(position)`, which asks the adapter, and a wrapping header adapter translates it or reports -1 for non-item rows. If the click handler in the activity reads the id, today's test feeds it something production never sends. That could hide a bug or invent one. The fix is to pass `list.getItemIdAtPosition(position)`, which is a plain `AdapterView` method. The comment that says the position "is also passed as the id" has to change with it.

For the first tab today, "欢乐周末秀" is child 0 with first visible 0. The tap sends position 0 and id 0. After the change it sends position 0 and whatever id the adapter gives for position 0. The assertion that the detail screen gets lemmaId "3001" stays as it is. That is the point: the lemmaId must come out right from the tap a user would make.

The retry test taps every child whose texts contain the retry string. Two things go wrong there. If no child shows it at that moment, for instance because the row has scrolled out of the laid-out range, nothing is tapped. The test then sits in `waitFor(... size() == 45)` until it times out, with no hint of why. If two children show it, both are tapped. Two requests for the same page could then go out, and the test cannot tell whether a single retry does the job.

I'll replace the loop with `tapRetryRow`. It finds the child showing the retry text, fails with "more than one retry row shown" on a second match, and fails with "<text> not shown" if there is none. It then performs exactly one click on the row it found. `performClick` on the child stays as it is, since that is how the row is tapped today, and I don't want to change what kind of tap the retry row receives. Only the count of taps and the failure message change.

tapRetryRow calls `texts(...)`, which the class inherits from `AppHost`. I don't want to assume it is static, so `tapRetryRow` is an instance method. Only `lastLemmaPosition` is static, since it touches nothing but the adapter.

The retry test also stops short of what its comment claims. It checks that index 25 of the titles is "星光练习生第26期", meaning the failed page was asked for again rather than skipped. It does not check that the page came in only once, or that the retry row goes away. A count of 45 could still hide a duplicated row alongside a missing one. So after the 45-row wait I'll assert that a `HashSet` of the titles also has 45 entries. That needs `java.util.HashSet` imported next to the other `java.util` imports.

For the retry row, I'll wait until no laid-out child shows the retry text, rather than asserting at once. The adapter may have updated before the children are laid out again, and an immediate check could race with that. The wait still fails if the row lingers.

Nothing else in the file needs to change. `titles()` keeps its meaning, since it is still what the row-count checks and the `get(44)` and `get(25)` title lookups use, and those are lemma indexes, correctly. `clickTab`, `list` and the server-down test do not touch list positions. The live-category test taps through `openRow`, so it picks up the correct id automatically, and its "8002" lemmaId check is unchanged.

For edge cases, `lastLemmaPosition` returns -1 for an empty list or one holding only a loading row, and `scrollToLastLemma` turns that into a failure instead of selecting -1. After the second page arrives, the last lemma moves to a later position. The wait stops polling as soon as 45 titles show, so the selection does not chase the end further. Every check that was there before is still there, and each one is stated in terms of what it means rather than where it happens to sit today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Categories (J4, J5) and the live category (J7), from the home screen's header buttons. */
@@ -88,15 +89,54 @@
         return out;
     }
 
+    /**
+     * Adapter position of the last lemma row a list holds, counted over everything the adapter
+     * holds (loading and retry rows included), or -1 when it holds none. setSelection takes
+     * adapter positions, so an index into titles() is not one.
+     */
+    private static int lastLemmaPosition(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) instanceof CategoryListChildModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the last lemma row, which is what asks the list for its next page. */
+    private void scrollToLastLemma(ListView list) {
+        int last = lastLemmaPosition(list);
+        assertTrue("no lemma row to scroll to", last >= 0);
+        list.setSelection(last);
+    }
+
+    /** Taps the one laid-out row showing the retry text, failing if none or more than one does. */
+    private void tapRetryRow(ListView list, String retry) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(retry)) {
+                assertTrue("more than one retry row shown", row == null);
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(retry + " not shown");
+        }
+        row.performClick();
+    }
+
     /** Taps the row showing the title and returns the lemmaId the started DetailActivity gets. */
     private String openRow(ListView list, String lemmaTitle) {
         // Only laid-out children are searched, so the row must be on screen. A child index becomes
         // an adapter position by adding the first visible position: child 2 with first visible 10
-        // is position 12, which is also passed as the id.
+        // is position 12. The id passed with it is the one the list itself reports for that
+        // position, as a real tap would pass, not the position again.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(lemmaTitle)) {
                 int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, position);
+                list.performItemClick(list.getChildAt(i), position,
+                        list.getItemIdAtPosition(position));
                 // getNextStartedActivity removes the intent, so each call checks a start of its
                 // own.
                 Intent detail = shadowOf(category).getNextStartedActivity();
@@ -128,9 +168,10 @@
         // Scrolled to the last lemma row (the loading row after it is not selectable) until the
         // next page shows.
         AppHost.waitFor(() -> {
-            // Index 24 is the 25th and last lemma row of the first page. Selection is repeated
-            // inside the wait, and the second page brings the total to 45.
-            second.setSelection(24);
+            // The last lemma row is found by its adapter position, so rows ahead of the lemmas do
+            // not shift the selection onto an earlier lemma. Selection is repeated inside the
+            // wait, and the second page brings the total to 45.
+            scrollToLastLemma(second);
             return titles(second).size() == 45;
         });
         assertEquals("星光练习生第45期", titles(second).get(44));
@@ -149,20 +190,20 @@
         FakeBlablaServer.stop();
         String retry = category.getString(R.string.pull_to_refresh_exception_click_load_more);
         AppHost.waitFor(() -> {
-            second.setSelection(24);
+            scrollToLastLemma(second);
             return texts(second).contains(retry);
         });
         FakeBlablaServer.start();
-        // The server is back before the tap, and every child showing the retry text is tapped.
-        for (int i = 0; i < second.getChildCount(); i++) {
-            if (texts(second.getChildAt(i)).contains(retry)) {
-                second.getChildAt(i).performClick();
-            }
-        }
+        // The server is back before the tap, and exactly one row shows the retry text and is
+        // tapped once, so a single retry is what brings the page.
+        tapRetryRow(second, retry);
         AppHost.waitFor(() -> titles(second).size() == 45);
         // Index 25 is the first row of the page that failed, so the retry asked for that page
         // again rather than skipping it.
         assertEquals("星光练习生第26期", titles(second).get(25));
+        // The retried page is not added twice, and the retry row goes once it has loaded.
+        assertEquals(45, new HashSet<String>(titles(second)).size());
+        AppHost.waitFor(() -> !texts(second).contains(retry));
     }
 
     @Test
